When a user returns from the system's "draw over other apps" settings screen, the base activity checks the overlay permission but throws the answer away. Subclasses should be able to ask for this permission and learn whether it is granted, so they can react.

In onActivityResult, a result whose request code is OVERLAY_PERMISSION_REQ_CODE leads to a call to Settings.canDrawOverlays(this) on Android M or later. That call only returns a Boolean, and nothing stores or passes on the value, so the whole branch has no effect. A subclass that needs the permission would have to repeat the check and open the settings screen itself.

I hand the Boolean to an open method, onOverlayPermissionResult, which does nothing by default, so existing subclasses need no change. I also add a protected requestOverlayPermission that starts the settings screen with the same request code, because the branch is only useful if something launches that screen with the matching code. An abstract method would force every subclass to implement something most of them probably do not need. The answer has to come from canDrawOverlays and not from resultCode, because the settings screen does not report the user's choice through its result. The screen is addressed with a package Uri, which needs the android.net.Uri import.

Suppose the user grants the permission and comes back with RESULT_CANCELED. Today canDrawOverlays returns true and the value is lost; with the new code the subclass receives true. If the user comes back without granting it, the subclass receives false. When the permission is already held, requestOverlayPermission reports true at once without leaving the activity. Below Android M there is no such screen to open and the permission is granted at install, so it also reports true immediately.

That last case assumes the manifest declares SYSTEM_ALERT_WINDOW, which still has to be checked. It is also worth checking that no subclass that overrides the new method starts an unrelated activity with the same request code, since that result would reach it too. A test should pin down that both permission states reach the subclass whatever the resultCode, that other request codes do not trigger the method, and that an already granted permission starts no activity.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -75,7 +76,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == OVERLAY_PERMISSION_REQ_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Settings.canDrawOverlays(this)
+            // The settings screen does not report the choice in resultCode, so ask the system.
+            onOverlayPermissionResult(Settings.canDrawOverlays(this))
         }
     }
 
@@ -91,6 +93,25 @@
      */
     protected fun exitActivity(){
         finish()
+    }
+
+    /**
+     * Opens the system overlay permission screen, or reports true at once if it is not needed
+     */
+    protected fun requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            val packageUri = Uri.fromParts("package", packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), OVERLAY_PERMISSION_REQ_CODE)
+        } else {
+            onOverlayPermissionResult(true)
+        }
+    }
+
+    /**
+     * No-op by default; subclasses override it to learn whether overlays may be drawn.
+     */
+    protected open fun onOverlayPermissionResult(granted: Boolean) {
+
     }
 
     private fun initScreenAnalytics() {
